When a password reset after a risk check fails, the logs rarely show why. Several paths are silent: a slider callback of the wrong type, an image-captcha retry before any password was set, a result dropped because the subscription was cancelled, and a missing token or warn key. Nothing in the log tells a first attempt from a captcha retry. A null response from the redirect stage is also logged as a failure of the confirm-password request. The logs should name the stage and the attempt, show which request parameters were present without their values, and explain every silent outcome.

The presenter runs two requests in a row. `ressurePwd` stores the password, cancels earlier work and subscribes to `callRessurePwdApi`, which calls `PassportRequests.confirmPassword` on the IO scheduler. The result goes through `checkCode` on the main thread and reaches `handleRessurePwdResult`. On success with a non-empty direct URL, that handler starts `callSafeLoginAfterApi`, and its result reaches `handleAfterSafeLoginResult`. Every outcome ends in the action under `ACTION_KEY_RESSURE_PWD`. The UI therefore sees pass or fail and sometimes a bean, and the log is the only place the route can be traced.

The log has real gaps. `bindData` quietly accepts a missing "token" or "warnkey", and quietly ignores a null bundle. The server then receives nulls and answers with some code, and nothing ties that code back to the missing arguments. Both captcha callbacks call `ressurePwd(mPassword)`. If the image dialog answers before any `ressurePwd` call, `mPassword` is null and the request goes out without a password, unlogged. `onSliderCodeFinish` drops every type except 1 with no trace, so a slider that finishes with another type makes the flow stop for no visible reason.

The two subscribe bodies skip `onNext` when `subscriber.isUnsubscribed()` is true and say nothing. A request that reached the server but whose answer was thrown away looks the same as one that never ran. `checkCode` logs only the null case, and its message says the confirm-password request failed. Yet `checkCode` maps the results of both stages, so a null bean from `getPassportInfoByToken` is reported under the wrong stage. A non-zero code is not logged inside `checkCode` at all. It appears only in the handler's summary line, which for the first stage carries no attempt number.

Retries make this worse. One screen can send confirm-password three times: the plain attempt, an image-captcha retry, and a slider retry. Every line they write is identical, so an attempt cannot be matched to its result.

I want each request logged when it starts, each silent branch logged where it happens, and the two stages kept apart. First I add an attempt counter, `mRessurePwdAttempt`. `ressurePwd` increments it and captures it in a final local, and I pass that value into `callRessurePwdApi` and `getRessurePwdRxJavaSubscribe`. Both methods are private, so changing their signatures cannot break any other class. The IO-thread code and the subscriber then log the number that belongs to their own request. Reading the field later would not work: by the time a late result arrives, a newer retry may have bumped it.

`callSafeLoginAfterApi` and `getAfterSafeLoginRxJavaSubscribe` are protected and may be overridden or called from subclasses, so I leave their signatures alone. The second stage is identified by the text of its own messages instead. It gains a log line where emission is dropped, and one on the non-success branch, which says no jump success is recorded. `onRequestSuccess` logs that it writes the jump-to-other success into `UserCenter`. This confirms the order the comment promises: the state is recorded before the action runs.

For the parameters I add `describeRessurePwdParams`. It reports token, warn key, password, image code, code key and slider bean only as "present", "empty" or "none". The password, token and codes must not go into a log, but whether they were set is exactly what is needed to explain a server rejection. A small static `presence` helper built on `TextUtils.isEmpty` keeps that wording the same everywhere, and `bindData` uses it too. I log the summary once at the start of `ressurePwd`, which every captcha retry passes through, and again in the exception path and on the first stage's non-success branch. The callbacks themselves only log what triggered the retry, so the state is not printed twice.

I considered a different way to fix the misattributed null message: give `checkCode` a stage argument. But `checkCode` overrides a base method, and the two `map` functions call it through small wrappers. Threading a label through would touch more than logging needs. The subscribers after `checkCode` already say which stage they belong to, so I make the message inside `checkCode` neutral and add a line for non-zero codes with code and message. The stage handler's line that follows gives the context.

The direct URL itself stays out of the log. It is the input to `getPassportInfoByToken` and may carry a credential. I log only that the redirect stage is starting. I also do not check what `UrlUtils.parseDirectUrl` returns, because the code here only passes that value on.

Behaviour does not change. Every `callActionWith` call keeps its key, its pair and its order. The existing early returns and conditions stay exactly as they are. The new lines sit in else branches or before existing calls. `bindData` still leaves the fields untouched for a null bundle, and the comment saying so remains true. The comment on the emission guard gets a note that the dropped case is now logged. The slider comment gets a note that the ignored type is logged.

Threading is not a concern. The counter is only changed inside `ressurePwd`, which the callbacks and the UI call on the main thread. The IO-thread closure reads only the captured final value. `describeRessurePwdParams` reads the fields on the IO thread in the exception path, just as `confirmPassword` already reads them there. A slightly stale value in a log line is acceptable.

Take an example. `bindData` receives a token and warn key, then `ressurePwd("x")` runs. Today the log stays empty until the result line "请求确认密码接口完成，结果:false|…". With the change it first shows "开始请求确认密码接口，第1次|token=present|warnkey=present|password=present|vcode=empty|vcodekey=empty|slider=none", and the result line carries "第1次". If the image dialog then answers, the log shows the image-captcha trigger, then "第2次" with vcode and vcodekey present and slider "none", since that callback clears the slider bean.

Second example. A slider finishes with type 2. Today nothing happens and nothing is logged. With the change the log reads "滑块验证回调类型为2，不重新请求确认密码接口", and still no request is sent. If the redirect stage returns null, today's message "请求确认密码接口失败！原因：PassportCommonBean = null" blames the wrong request. It becomes "接口返回为空！原因：PassportCommonBean = null", followed by the redirect handler's own result line.

A test should pin down that the action receives the same pairs as before in every branch. Those branches are: a code-0 result with a URL, a code-0 result with an empty URL, a non-zero code, a null bean, and an exception in each stage. It should also check that a slider type other than 1 still sends nothing. It should check that the attempt number rises by one per `ressurePwd` call, including captcha retries. Finally, it should assert that no captured log line contains the password, token, code or direct URL values.

@@ -59,6 +59,11 @@
      * no stale slider data.
      */
     private ParamsInterceptor mSliderCodeReqBean;
+    /**
+     * Counts ressurePwd calls so that log lines of a first attempt and of captcha retries can be
+     * told apart.
+     */
+    private int mRessurePwdAttempt;
 
     public void addRessurePwdAction(UIAction<Pair<Boolean, PassportCommonBean>> action) {
         addActionWith(ACTION_KEY_RESSURE_PWD, action);
@@ -71,6 +76,11 @@
         if (args != null) {
             mToken = args.getString("token");
             mWarnKey = args.getString("warnkey");
+            if (TextUtils.isEmpty(mToken) || TextUtils.isEmpty(mWarnKey)) {
+                LOGGER.w("重设密码参数不完整!token=" + presence(mToken) + "|warnkey=" + presence(mWarnKey));
+            }
+        } else {
+            LOGGER.w("重设密码bindData参数为空，token与warnkey保持原值");
         }
     }
 
@@ -97,16 +107,23 @@
                 mVcode = verifyCode;
                 mVcodekey = vcodeKey;
                 mSliderCodeReqBean = null;
+                if (mPassword == null) {
+                    LOGGER.w("图片验证码回调时尚未设置密码，重试将不带密码请求");
+                }
+                LOGGER.log("图片验证码输入完成，重新请求确认密码接口");
                 ressurePwd(mPassword);
             }
 
             @Override
             public void onSliderCodeFinish(int type, ParamsInterceptor paramsInterceptor) {
                 // Only a type 1 slider result triggers a retry; any other type is ignored and
-                // nothing is sent.
+                // nothing is sent, but the ignored type is logged.
                 if (type == 1) {
                     mSliderCodeReqBean = paramsInterceptor;
+                    LOGGER.log("滑块验证完成，重新请求确认密码接口");
                     ressurePwd(mPassword);
+                } else {
+                    LOGGER.w("滑块验证回调类型为" + type + "，不重新请求确认密码接口");
                 }
 
             }
@@ -115,18 +132,20 @@
 
     public void ressurePwd(String password) {
         mPassword = password;
+        final int attempt = ++mRessurePwdAttempt;
+        LOGGER.log("开始请求确认密码接口，第" + attempt + "次|" + describeRessurePwdParams());
         // unSubscribe runs before the new subscription is handed to track, so this request is not
         // affected by it.
         unSubscribe();
-        track(callRessurePwdApi().subscribe(getRessurePwdRxJavaSubscribe()));
+        track(callRessurePwdApi(attempt).subscribe(getRessurePwdRxJavaSubscribe(attempt)));
     }
 
     /**
      * The request runs only on subscription and reads the fields at that time, so captcha values
      * stored just before the retry are included. It runs on the IO scheduler, and checkCode plus
-     * the subscriber run on the main thread.
-     */
-    private Observable<Pair<Boolean, PassportCommonBean>> callRessurePwdApi() {
+     * the subscriber run on the main thread. The attempt number only labels the log lines.
+     */
+    private Observable<Pair<Boolean, PassportCommonBean>> callRessurePwdApi(final int attempt) {
         return Observable.create(new Observable.OnSubscribe<PassportCommonBean>() {
             @Override
             public void call(Subscriber<? super PassportCommonBean> subscriber) {
@@ -136,14 +155,16 @@
             public void subscribeRessurePwdApi(Subscriber<? super PassportCommonBean> subscriber) {
                 try {
                     PassportCommonBean bean = PassportRequests.confirmPassword(mToken, mPassword, mVcode, mVcodekey, mWarnKey, mSliderCodeReqBean);
-                    // Emission is skipped once the subscriber has gone; an exception is still
-                    // passed to onError.
+                    // Emission is skipped (and logged) once the subscriber has gone; an exception
+                    // is still passed to onError.
                     if (!subscriber.isUnsubscribed()) {
                         subscriber.onNext(bean);
                         subscriber.onCompleted();
+                    } else {
+                        LOGGER.w("确认密码接口第" + attempt + "次请求返回时订阅已取消，结果被丢弃");
                     }
                 } catch (Exception e) {
-                    LOGGER.w("请求确认密码接口出现异常!", e);
+                    LOGGER.w("请求确认密码接口出现异常!第" + attempt + "次|" + describeRessurePwdParams(), e);
                     subscriber.onError(e);
                 }
             }
@@ -165,7 +186,7 @@
     /**
      * 请求确认密码接口result subscribe
      */
-    private Subscriber<Pair<Boolean, PassportCommonBean>> getRessurePwdRxJavaSubscribe() {
+    private Subscriber<Pair<Boolean, PassportCommonBean>> getRessurePwdRxJavaSubscribe(final int attempt) {
         // On error the action gets (false, null), so the UI must handle a null bean here.
         return new Subscriber<Pair<Boolean, PassportCommonBean>>() {
             @Override
@@ -174,7 +195,7 @@
 
             @Override
             public void onError(Throwable e) {
-                LOGGER.w("请求确认密码接口失败!", e);
+                LOGGER.w("请求确认密码接口失败!第" + attempt + "次", e);
                 callActionWith(ACTION_KEY_RESSURE_PWD, new Pair<Boolean, PassportCommonBean>(false, null));
             }
 
@@ -184,19 +205,21 @@
             }
 
             public void handleRessurePwdResult(Pair<Boolean, PassportCommonBean> booleanPassportCommonBeanPair) {
-                LOGGER.log("请求确认密码接口完成，结果:" + booleanPassportCommonBeanPair.first + "|" + (booleanPassportCommonBeanPair.second == null ? "null" : booleanPassportCommonBeanPair.second.getCode() + "|" + booleanPassportCommonBeanPair.second.getMsg()));
+                LOGGER.log("请求确认密码接口完成，第" + attempt + "次，结果:" + booleanPassportCommonBeanPair.first + "|" + (booleanPassportCommonBeanPair.second == null ? "null" : booleanPassportCommonBeanPair.second.getCode() + "|" + booleanPassportCommonBeanPair.second.getMsg()));
                 // Success needs both a true flag and a bean; only then is the direct URL followed.
                 if (booleanPassportCommonBeanPair.first && booleanPassportCommonBeanPair.second != null) {
                     String directUrl = booleanPassportCommonBeanPair.second.getDirectUrl();
                     if (!TextUtils.isEmpty(directUrl)) {
+                        LOGGER.log("确认密码接口第" + attempt + "次成功，开始请求确认密码定向接口");
                         track(callSafeLoginAfterApi(directUrl).subscribe(getAfterSafeLoginRxJavaSubscribe()));
                     } else {
-                        LOGGER.w("请求确认密码接口定向URL接口失败!原因是定向URL为空");
+                        LOGGER.w("请求确认密码接口定向URL接口失败!原因是定向URL为空，第" + attempt + "次");
                         // A missing direct URL turns a server success into a failure but keeps the
                         // bean, so the UI can still read its code and message.
                         callActionWith(ACTION_KEY_RESSURE_PWD, mapResponse(false, booleanPassportCommonBeanPair.second));
                     }
                 } else {
+                    LOGGER.w("确认密码接口第" + attempt + "次未成功，不请求定向接口|" + describeRessurePwdParams());
                     // Failures pass through unchanged; the bean may be null when the response was
                     // empty.
                     callActionWith(ACTION_KEY_RESSURE_PWD, booleanPassportCommonBeanPair);
@@ -222,6 +245,8 @@
                     if (!subscriber.isUnsubscribed()) {
                         subscriber.onNext(bean);
                         subscriber.onCompleted();
+                    } else {
+                        LOGGER.w("确认密码定向接口返回时订阅已取消，结果被丢弃");
                     }
                 } catch (Exception e) {
                     LOGGER.w("请求高危定向URL接口出现异常", e);
@@ -269,6 +294,8 @@
                 // set when the UI reacts.
                 if (booleanPassportCommonBeanPair.first && booleanPassportCommonBeanPair.second != null) {
                     onRequestSuccess(booleanPassportCommonBeanPair);
+                } else {
+                    LOGGER.w("确认密码定向接口未成功，不记录跳转成功状态");
                 }
                 callActionWith(ACTION_KEY_RESSURE_PWD, booleanPassportCommonBeanPair);
             }
@@ -287,8 +314,10 @@
             if (bean.getCode() == 0) {
                 return mapResponse(true, bean);
             }
+            LOGGER.w("接口返回失败码:" + bean.getCode() + "|" + bean.getMsg());
         } else {
-            LOGGER.w("请求确认密码接口失败！原因：PassportCommonBean = null");
+            // Used by both stages, so the message names no stage; the stage handler logs next.
+            LOGGER.w("接口返回为空！原因：PassportCommonBean = null");
         }
         return mapResponse(false, bean);
     }
@@ -297,8 +326,25 @@
      * 根据result处理页面跳转
      */
     private void onRequestSuccess(Pair<Boolean, PassportCommonBean> booleanPassportCommonBeanPair) {
+        LOGGER.log("确认密码定向接口成功，记录跳转成功状态到UserCenter");
         // Hands the final bean to UserCenter as the jump-to-other success for this activity.
         UserCenter.getUserInstance(getActivity()).setJumpToOtherSuccess(booleanPassportCommonBeanPair.second);
+    }
+
+    /**
+     * 描述当前请求参数是否齐全，只记录有无，不记录具体值
+     */
+    private String describeRessurePwdParams() {
+        return "token=" + presence(mToken)
+                + "|warnkey=" + presence(mWarnKey)
+                + "|password=" + presence(mPassword)
+                + "|vcode=" + presence(mVcode)
+                + "|vcodekey=" + presence(mVcodekey)
+                + "|slider=" + (mSliderCodeReqBean == null ? "none" : "present");
+    }
+
+    private static String presence(String value) {
+        return TextUtils.isEmpty(value) ? "empty" : "present";
     }
 
     @Override
